The synergy screen describes its two tabs in pieces. The database string, the synergy list, the adapter type, the page order and the tab title for origins and for classes sit in separate statements that agree only by convention. Reordering the tabs, or adding one, means changing several places in step, and a missed one puts the wrong title over a page without any error. Each tab should be described once, in one place that also decides the order. Users must see the same tabs, titles, order and contents as today.

The screen has two tabs, and the facts about each one are scattered. For origins there is the field origins, the query string "origin" in initView, the field lolOriginFragment built with LolSynergyAdapter.Type.ORIGIN, the position of its addFragment call, and the getTabAt(0) line that sets R.string.origin. Classes repeat the same five facts with their own names. Nothing in the code connects the five, except a comment in initData saying that the titles rely on the order in which the pages are added.

The weak point is that title assignment uses literal positions. Suppose someone swaps the two addFragment calls so that classes come first. Page 0 then shows the class synergies, but getTabAt(0) still receives R.string.origin, so the user reads the origin title above a list of classes. This compiles and throws nothing. The pairing of list and type has the same problem, because origins and classes are both ArrayList<Synergy>, and passing the wrong one next to Type.CLASS is also accepted.

I want one small private class, SynergyPage, that holds the query string, the adapter type and the title resource of a tab, plus the synergies loaded for it. A single list named pages then holds the origin entry followed by the class entry. The queries, the page creation and the titles all walk that list, so the position of an entry decides both which page is added at an index and which title that index receives. With the same swap made in pages, index 0 gets the class list, Type.CLASS and R.string.clasies together.

I considered handing the real titles to addFragment and dropping the getTabAt step. That would probably work too, but it depends on how PageAdapter reports its titles, which I would have to check first. The existing comment already explains that the titles must be set after setupWithViewPager, and that sequence is known to suit this screen. So I keep the second argument of addFragment as it is and keep setting the text afterwards, now by index from the list. A lighter alternative is named constants for the positions 0 and 1, but those would still have to be kept in step with the order of the addFragment calls.

The loading stays in initView and the page creation stays in initData, so the split between the two methods does not move. Each entry starts with an empty ArrayList, just as origins and classes do now, and initView replaces it with the query result through the same cast. The queries still run for "origin" first and "class" second. If the "class" query returns an empty list, the class page is handed that empty list, as it is today.

For the present data the result is the same. Index 0 gives a LolClassFragment with the "origin" synergies, Type.ORIGIN and the title R.string.origin, and index 1 gives the "class" synergies, Type.CLASS and R.string.clasies. The one internal difference is that the class fragment is currently constructed before the origin one, whereas the loop constructs origin first. Both are only constructed there and then added to the adapter, so I do not expect that to be noticeable. The non-null assertion on getTabAt stays safe for the same reason as before: there is one tab per page added, and both loops cover the same list.

The fields lolClassFragment, lolOriginFragment, origins and classes lose their purpose and can go, since all four are private. MainActivity creates this screen with new LolSynergyFragment() for ORIGINS_AND_CLASSES, and that keeps working because the constructor still takes no arguments. The comment about adding origin before class has to go as well, because its warning about titles relying on that order no longer describes a separate step. A short comment on pages now states that its order is the tab order.

A test worth having would open the screen with distinct origin and class rows in the database. It would check that there are exactly two tabs, that tab 0 has the origin title and lists only the origin rows, and that tab 1 has the class title and lists only the class rows. Checking title and content together matters most, since a mismatch between those two is the mistake that the present layout allows.

@@ -21,12 +21,23 @@
 class LolSynergyFragment : BaseFragment<FragmentLolSynergyBinding>() {
 
 
-    private var lolClassFragment: LolClassFragment? = null
-    private var lolOriginFragment: LolClassFragment? = null
+    // One tab and its page: queryType is the string the synergies are read by, type is what the
+    // page's LolClassFragment is built with, and titleRes is the title of the tab.
+    private class SynergyPage(
+        val queryType: String,
+        val type: LolSynergyAdapter.Type,
+        val titleRes: Int
+    ) {
+        var synergies: ArrayList<Synergy> = ArrayList()
+    }
+
+    // The order of this list is the order of the tabs.
+    private val pages = listOf(
+        SynergyPage("origin", LolSynergyAdapter.Type.ORIGIN, R.string.origin),
+        SynergyPage("class", LolSynergyAdapter.Type.CLASS, R.string.clasies)
+    )
+
     private var pageAdapter: PageAdapter? = null
-
-    private var origins: ArrayList<Synergy> = ArrayList()
-    private var classes: ArrayList<Synergy> = ArrayList()
 
     override fun getLayoutRes(): Int {
 
@@ -42,25 +53,25 @@
     }
 
     override fun initView() {
-        origins = MyApplication.getAppDatabase().lolDao().getSynergiesByType("origin") as ArrayList<Synergy>
-        classes = MyApplication.getAppDatabase().lolDao().getSynergiesByType("class") as ArrayList<Synergy>
+        val lolDao = MyApplication.getAppDatabase().lolDao()
+        for (page in pages) {
+            page.synergies = lolDao.getSynergiesByType(page.queryType) as ArrayList<Synergy>
+        }
     }
 
     override fun initData() {
-        lolClassFragment = LolClassFragment(classes, LolSynergyAdapter.Type.CLASS)
-        lolOriginFragment = LolClassFragment(origins, LolSynergyAdapter.Type.ORIGIN)
-
-        // Pages are added origin first, then class, so tab 0 is origin and tab 1 is class, and the
-        // titles set below rely on this order.
         pageAdapter = PageAdapter(childFragmentManager)
-        pageAdapter!!.addFragment(lolOriginFragment!!, "")
-        pageAdapter!!.addFragment(lolClassFragment!!, "")
+        for (page in pages) {
+            pageAdapter!!.addFragment(LolClassFragment(page.synergies, page.type), "")
+        }
         requireView().findViewById<ViewPager>(R.id.vpContent).setAdapter(pageAdapter)
         // setupWithViewPager builds the tabs from the adapter's titles, which are empty strings
         // here, so the real titles must be set after this call.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.vpContent))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text = resources.getString(R.string.origin)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.text = resources.getString(R.string.clasies)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        pages.forEachIndexed { index, page ->
+            tabLayout.getTabAt(index)!!.text = resources.getString(page.titleRes)
+        }
 
 
 
